The bridge interface declares over thirty object names that the JavaScript side looks objects up by, but nothing gathers them. Code that registers an object, or that receives an object name to add or call functions on, has no way to ask whether a name is one of the declared ones, or to list them all. Some registrations pass the name as a typed literal, so a misspelling or a case slip would register an object that the page never finds, and nothing would flag it. Implementers need an exact, case-sensitive membership check and a complete list of the declared object names.

The interface today is a flat run of String constants followed by five abstract methods. The constants fall into two sorts. Most are object names, the values handed to addJavascriptInterface so the page can reach a Java object under that name. One, JSCallbackForUI, is different: it is a dotted path to a JavaScript function, and AVTransport, RenderingControl and UPnPMediaRenderer take it as a function name. The field comment already warns that values must match exactly because comparison is case-sensitive, but the interface gives no means of checking a name against the declared set.

That matters because the program probably does not always go through the constants. MainPage registers its preferences object with the literal "HUFPREFERENCESMENEGER", and VideoPlayerController registers with "HUFPRODUCTACTIVATION". Both happen to equal JS_PREFERENCES_MENEGER and JS_PRODUCT_ACTIVATION today, but a typo, or a casing slip such as "HufPreferencesMeneger", would compile and register silently under a name the page never asks for. An implementer such as HufHost could catch that inside its addJavascriptInterface if it had something to check against.

The obvious place for the check would be a default or static method on the interface, but this is Android code and I do not want to depend on interface method bodies, which need a newer language level than the rest of the code probably targets. A nested class inside the interface works at any level, is implicitly static, and can refer to the interface constants directly. I call it ObjectNames, and it has a private constructor, a private String array holding every object name, an all() that returns a clone so no caller can alter the table, and an isKnown(String) that does an exact equals match. Adding an abstract method such as a validating register call is out: HufHost implements IHufJS and would stop compiling.

Membership is exact and case-sensitive, matching the warning in the field comment. I write the comparison as ALL[i].equals(name), with the table entry as the receiver, so a null argument simply yields false without any separate guard. JSCallbackForUI is deliberately left out of the table, because it is not something one registers an object under, and I reword the "Function calls" comment to say so, so nobody later adds it for completeness.

The table has to hold all 33 object names: six under JS_SYS_UTIL through JS_SSDP_CLIENT, twelve controllers from JS_HOMECONTROLLER to JS_DMSSETTINGCONTROLLER, eight from JS_PREFERENCES_MENEGER to JS_BROADCAST_MONITOR, and seven from JS_ANDROID_PROFILE to JS_WIDGET. I list them in the same order and grouping as the declarations so a reviewer can compare the two at a glance. The risk of the approach is drift, a new constant declared but not listed, so I extend the field comment to say every object name must also go into ObjectNames, and the addJavascriptInterface comment points to isKnown as the way to test a name before registering.

Examples under the new lines: ObjectNames.isKnown("HUFPREFERENCESMENEGER") returns true, since it equals JS_PREFERENCES_MENEGER. ObjectNames.isKnown("HufPreferencesMeneger") returns false, since no entry matches with that casing. The mixed-case "HufUPnPDMRPlugin" returns true because JS_UPNP_DMR_PLUGIN is declared in exactly that form. ObjectNames.isKnown(IHufJS.JSCallbackForUI) returns false. Under the present lines none of these questions can be asked at all; a caller would have to write its own list and keep it in step by hand.

Nothing existing changes. All the constants keep their names and values, the five abstract methods keep their signatures, and every current use, from AddJSFunction calls with JSCallbackForUI to the getActivity calls in the DMS code, compiles and behaves as before. No implementer is forced to call the new check; it is available for HufHost or others to adopt later.

A test should pin down that all() returns 33 entries with no duplicates, that every declared object constant is reported known, that JSCallbackForUI and a case-altered name are not, that isKnown(null) is false, and that changing an element of the array returned by all() leaves a second call to all() unaffected.

@@ -15,7 +15,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so the explicit modifiers change
 	 * nothing; values must match exactly wherever they are used, as string comparison is
-	 * case-sensitive.
+	 * case-sensitive. Every object name declared here must also be listed in ObjectNames at the
+	 * end of this interface, so that implementers can check a name before registering it.
 	 */
 	public static final String JS_SYS_UTIL                  = "HUFPALSYSUTIL";
 	public static final String JS_UPNP_DMR_PLUGIN           = "HufUPnPDMRPlugin";
@@ -54,12 +55,14 @@
 	public static final String JS_PHOTO_PLAYER              = "HUFPHOTOPLAYER";
 	public static final String JS_WIDGET                    = "HUFPALWIDGET";
 	
-	// Function calls 
+	// Function calls. These are paths to JavaScript functions, not object names, and are
+	// therefore not listed in ObjectNames.
 	public static final String JSCallbackForUI              = "hufUPnPDMR.pal.UPnPMediaRenderer._onCallbackForUI";
 
 	/**
 	 * Takes the object to expose and the name to expose it under, the same parameter order as
-	 * WebView.addJavascriptInterface.
+	 * WebView.addJavascriptInterface. The name is normally one of the object names declared
+	 * above; ObjectNames.isKnown tells whether it is.
 	 */
 	public void addJavascriptInterface(Object object, String name);
 	
@@ -72,4 +75,42 @@
 	public void InsertJSFunction(String objName, String functName[]);
 	public void AddJSFunction(String objName, String functName[]);
 	public void CallJSFunction(String objName, String functName[]);
+	
+	/**
+	 * Lookup over the object names declared above. JSCallbackForUI is a function path rather
+	 * than an object name and is deliberately left out.
+	 */
+	public static final class ObjectNames {
+		
+		private static final String[] ALL = {
+			JS_SYS_UTIL, JS_UPNP_DMR_PLUGIN, JS_UPNP_DMC_PLUGIN, JS_UPNP_NETWORK_INFO,
+			JS_DMS_PLUGIN, JS_SSDP_CLIENT,
+			JS_HOMECONTROLLER, JS_DMR_CONTROLLER, JS_MUSICPLAYERCONTROLLER,
+			JS_MUSICBROWSERCONTROLLER, JS_PHOTOPLAYERCONTROLLER, JS_PHOTOBROWSERCONTROLLER,
+			JS_PIPE_CONTROLLER, JS_VIDEOPLAYERDMRCONTROLLER, JS_VIDEOBROWSERCONTROLLER,
+			JS_VIDEO_CONTROLLER, JS_ABOUTCONTROLLER, JS_DMSSETTINGCONTROLLER,
+			JS_PREFERENCES_MENEGER, JS_DOWNLOAD_MANAGER, JS_LANGUAGE_SET, JS_LAYOUTMANAGER,
+			JS_PIPE_MANAGER, JS_PRODUCT_ACTIVATION, JS_UPDATE, JS_BROADCAST_MONITOR,
+			JS_ANDROID_PROFILE, JS_AUDIO_PLAYER, JS_HUFPAL_CORE, JS_LOCAL_DEVICE_BROWSE,
+			JS_NATIVE_CALLBACK, JS_PHOTO_PLAYER, JS_WIDGET
+		};
+		
+		private ObjectNames() {
+		}
+		
+		// Returns a fresh copy so callers cannot alter the table.
+		public static String[] all() {
+			return ALL.clone();
+		}
+		
+		// Exact, case-sensitive match against the declared object names.
+		public static boolean isKnown(String name) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
